When a user starts a third-party login and then starts another before the first has been answered, both requests stay alive. Each answer is processed when it lands, so a slow answer for the account the user moved away from can be handled last, and its failure can raise a toast about an attempt nobody is waiting for. Only the most recent login attempt should count. An older unanswered one should have no further effect in the app, neither a result nor a message. Finished attempts should also not pile up in the presenter. A single login must behave as it does today.

Each call to accreditLogin builds a fresh request and subscribes to it, with no regard for one that may still be waiting. The only trace of a request is its Disposable, which onPreExecute adds to mCompositeDisposable. Nothing here can tell an older attempt from a newer one, so every doNext hands its MineUsers to OneKeyLoginHelper.handleAuthResult, and every doError goes on to its toast.

This matters because OneKeyLoginHelper holds the presenter in a static field and calls accreditLogin on it, so successive attempts most likely go through the same instance. handleAuthResult acts on whichever account it is given, as the class comment says: it saves the user or asks for a phone binding. With two attempts in flight, network timing decides which account is handled last, when it should be the user's latest choice. The same long-lived instance also means that the Disposables of finished requests collect in mCompositeDisposable until something outside these lines clears it.

Take a user who starts with account A, gives up waiting and starts account B. B is answered first, then A. Today handleAuthResult runs with B's MineUsers and then with A's, so A has the last word. With the new behaviour, the call for B finds A's Disposable in mCurrentRequest, removes it from mCompositeDisposable, which also disposes it, and only then sends B. handleAuthResult runs once, with B's result. If A would instead have failed late with an API error, the user today sees the server's message for A after B has already been handled; afterwards that toast does not appear.

I considered refusing a new attempt while one is waiting. That also leaves one live request, but it keeps the wrong one: the user would be stuck with an abandoned slow login and the second tap would seem dead. Numbering the attempts and ignoring old answers in doNext and doError would work too, but the old request would stay subscribed for no purpose, and the check would be repeated in both callbacks. The Disposable is already delivered to onPreExecute, so remembering the latest one is the smaller step, and disposal stops both outcomes at once.

A finished request needs different treatment from a dropped one. When an answer arrives I want to forget the Disposable without disposing it, because doNext may be followed by a completion signal that ApiErrorSubscriber probably still expects. CompositeDisposable has delete for that and remove for the cancelling case. In doNext I release before calling handleAuthResult, so that an exception there, or a new login started from there, does not meet a stale mCurrentRequest. In doError I release right after super.doError, before the toast is chosen.

onPreExecute accepts a null Disposable and skips it today. I keep that, which means mCurrentRequest can be null when an answer arrives, so the release step has to check for it; delete rejects null. A request that never supplied a Disposable cannot be superseded, but it behaves as it does now. A single login gives the same handleAuthResult call or the same toast as before, since with mCurrentRequest null nothing is dropped at the start.

Disposal cannot undo what the server has already done with the first request; it only keeps the app from acting on the answer. I also rely on accreditLogin being called on the main thread, where the transformer's name suggests answers are delivered. That probably holds for a login started by a tap, but a provider callback that calls in from another thread still has to be checked, because mCurrentRequest is a plain field. The class comment describes the handling of the Disposable, so it has to state the new rule.

A test should hold back two responses, start A and then B, release B and then A, and expect one handled result, B's. A second should let A fail after B starts and expect no toast for A. A third should run one login to success and another to failure, and check that mCompositeDisposable is empty after each, and that a login started after a finished one goes through normally.

@@ -1,8 +1,11 @@
 /*
  * Sends third-party account data to the accredit-login endpoint and passes the returned MineUsers
  * to OneKeyLoginHelper.handleAuthResult, which decides whether to save the user or ask for a phone
- * binding. The request goes through RxCacheHelper.ioToMainTransformer(). Its Disposable is added
- * to the inherited mCompositeDisposable. A failure only shows a toast.
+ * binding. The request goes through RxCacheHelper.ioToMainTransformer(). Its Disposable is kept
+ * in the inherited mCompositeDisposable until the request is answered. Only the latest request
+ * counts: a new accreditLogin call drops one that is still waiting, so that neither its MineUsers
+ * nor its failure toast can turn up after the user has started another login. A failure only
+ * shows a toast.
  */
 package com.galnonia.newsapp.ui.mine.registerNew.OnekeyLogin;
 
@@ -28,8 +31,24 @@
 import java.util.Map;
 
 public class AccreditLoginPresenter extends BasePresenter<AuthContract.AuthView> implements AuthContract.AuthPresenter {
+    /**
+     * The request whose answer is still awaited, or null if there is none. OneKeyLoginHelper keeps
+     * its presenter in a static field, so one instance can see several login attempts.
+     */
+    @Nullable
+    private Disposable mCurrentRequest;
+
+    /**
+     * Starts a login with the given third-party account data. An earlier login that has not been
+     * answered yet is dropped without a result or a toast.
+     */
     @Override
     public void accreditLogin(Map<String, String> userInfo) {
+        if (mCurrentRequest != null) {
+            // remove() also disposes the request, so its subscriber hears nothing more.
+            mCompositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
         ApiClient.getInstance().getGsonService(PaperService.class)
                 .accreditLoginRequest(userInfo)
                 .compose(RxCacheHelper.ioToMainTransformer())
@@ -38,6 +57,7 @@
                     @Override
                     public void doError(@NonNull ApiException e) {
                         super.doError(e);
+                        releaseCurrentRequest();
                         // API errors show the server's own message; any other failure shows the
                         // generic R.string.j4 text.
                         if (e.isApi()) {
@@ -52,16 +72,32 @@
                         super.onPreExecute(disposable);
                         if (disposable != null) {
                             mCompositeDisposable.add(disposable);
+                            mCurrentRequest = disposable;
                         }
                     }
 
                     @Override
                     public void doNext(MineUsers authBean) {
+                        // Released first, so that a login started while the result is handled
+                        // does not find this answered request.
+                        releaseCurrentRequest();
                         // The presenter never touches its view, so the result is handled entirely
                         // by OneKeyLoginHelper.
                         OneKeyLoginHelper.handleAuthResult(authBean);
                     }
                 });
+    }
+
+    /**
+     * Forgets the current request once it has been answered. delete() takes it out of
+     * mCompositeDisposable without disposing it, so a completion signal can still follow.
+     */
+    private void releaseCurrentRequest() {
+        // Stays null if onPreExecute was given no Disposable.
+        if (mCurrentRequest != null) {
+            mCompositeDisposable.delete(mCurrentRequest);
+            mCurrentRequest = null;
+        }
     }
 
     /**
